The valet payment sheet starts SMS User Consent only once, when it opens. If the first message comes from an unrelated sender, if the user declines the prompt, if the wait runs out, or if the sheet spends time in the background, the real code is never offered for automatic filling and has to be typed. The sheet should keep offering to fill the code until the expected one is in the input, giving up after a limited number of failed waits in a row. It should also stop prompting once the expected code is entered.

The sheet starts SMS User Consent when it opens, and after that nothing in the receiver, the launcher or the lifecycle callbacks starts it again. One start of that API covers one matching message or a wait of about five minutes, whichever ends first. So the automatic filling has exactly one chance, and several ordinary events use it up without filling anything.

The most likely of these events follows from the null sender passed to startSmsUserConsent. As the comment there says, a message from any number can trigger the prompt. If a delivery notice with digits in it arrives before the valet message, the prompt shows the wrong text, the user sensibly declines, and the single start is spent. The valet code that arrives a moment later produces no prompt at all.

The launcher shows the same gap from the other side. It acts only when resultCode is RESULT_OK and data is not null, and every other outcome falls through silently. An approved message without a usable code ends the same way, because nothing after getOTPFromMessage checks whether the input now holds what the sheet is waiting for.

The third route is onFailure, whose body is empty. The receiver class probably calls it when the API reports a timeout, although that should be confirmed in SmsBroadcastReceiver. The fourth route is the background. onStop unregisters the receiver, so a message or timeout broadcast sent while the user is in another app never reaches the sheet, and onStart only builds a new receiver without starting a new wait.

All four routes need the same answer, namely to listen again unless the expected code is already in the input. I therefore want one small function, listenForNextSms, that makes this decision, and each route calls it. The check itself already exists inside the text watcher as otp.isNotEmpty() && otp == inputOtp.text. I move it into isExpectedCodeEntered and let the watcher use it too, so that the Verify button and the listening logic cannot drift apart. The result passed to setButtonEnabled is the same as before.

Take an expected code of 4821 and an unrelated message that the user declines. Today resultCode is RESULT_CANCELED, the outer condition is false, and the launcher does nothing, so the later message with 4821 is ignored. With the new lines message is null, getOTPFromMessage is skipped, the input is still empty, isExpectedCodeEntered returns false, and startSmartUserConsent runs again. The later valet message then brings up its own prompt.

Now take an approved message that reads "Your code is 4821". The launcher passes the text on, the input becomes 4821, and isExpectedCodeEntered returns true, so no new wait starts. If the approved text was instead "Parcel 7730 is ready", the input becomes 7730, as it does today, but the comparison with 4821 fails and the sheet listens for the next message. Approving the next prompt then replaces 7730 with the right digits.

There is a case where the message is approved before the sheet knows the expected code. Then otp is empty, the check returns false, and one extra wait starts even though the digits may be right. That extra wait must not disturb a correct input later, so onSuccess checks isExpectedCodeEntered before it launches the consent screen. This also means that a user who typed the right code by hand no longer sees a prompt when the message arrives, which is a visible difference and a welcome one.

The timeout route needs a limit, because I do not want to depend on onFailure meaning only a timeout. If it also reports some immediate error, an unconditional restart could spin. I allow three restarts after consecutive failures, so the fourth failure in a row ends the listening. If each failure is a five-minute timeout, this gives about twenty minutes, which is ample for a code that normally arrives within seconds. A delivered message resets the count, because it proves that listening works.

The counter can live in the listener object instead of the fragment. registerSmsBroadcastReceiver builds a new listener on every onStart, so a user who returns to the sheet gets a fresh allowance without any reset code. A declined prompt does not count against the limit, since each one needs a new message and a deliberate action by the user and therefore cannot loop.

For the background route, onStop sets restartConsentOnStart, and the next onStart calls listenForNextSms if the flag is set. Restarting unconditionally in onStart would be shorter, but the sheet already starts listening when it opens, so the first onStart would start it twice. startSmartUserConsent clears the flag, which also covers a view that is created again and starts its own wait. If the consent screen itself stops the sheet, a start from onStart and another from the launcher can follow each other. The second should simply begin the wait again.

I considered starting the next wait in onSuccess, before the user has answered the prompt, which would catch a valet message that arrives while an unrelated prompt is open. However, it could stack a second consent screen on top of the first. Waiting for the launcher result is calmer, and the cost is that a message arriving during an open prompt still has to be typed. Passing a fixed sender number would avoid unrelated prompts altogether, but the sheet has no such number to pass, so null stays.

Listening again does not request another SMS; it only waits for one that is still to come. The handlers that other code calls on this fragment, handleResource and handleBaseResponse, keep their signatures and behaviour. One small side effect in the launcher is that an approved result without message text now counts as a message without a code, instead of being handed to getOTPFromMessage as null.

Tests should pin down the decisions with a fake listener and a counted start. A cancelled result with an empty input should cause one new start, while an approved message with the expected code should cause none. Three consecutive onFailure calls should each cause a start and the fourth should not, whereas a delivered message in between should restore the full allowance. A stop followed by a start should listen again unless the expected code is already in the input, and onSuccess should not launch the consent screen in that state.

@@ -3,8 +3,10 @@
  * the returned phoneToken as the expected code. The Verify button is enabled only when the typed
  * input matches that code. When the sheet opens it starts SMS User Consent. A receiver created in
  * onStart and registered in onResume passes the consent intent to an activity-result launcher. The
- * launcher finds the first four-digit run in the message and puts it in the input. Verify posts
- * true under VALET_OTP_CHECK and dismisses.
+ * launcher finds the first four-digit run in the message and puts it in the input. One start of
+ * the consent API covers a single message, so the sheet listens again after a declined prompt, a
+ * message without the expected code, a failed wait or a return from the background, until the
+ * expected code is in the input. Verify posts true under VALET_OTP_CHECK and dismisses.
  */
 package com.obtevel.iga.ui.view.parking_lot.valet.valet_payment
 
@@ -64,12 +66,17 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    getOTPFromMessage(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
-                }
-            }
+            val message = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+            } else {
+                null
+            }
+            if (message != null) {
+                getOTPFromMessage(message)
+            }
+            // The prompt may have been declined, or may have shown an unrelated message; the real
+            // code can still be on its way.
+            listenForNextSms()
         }
 
     override fun initUi() {
@@ -90,21 +97,42 @@
     override fun onStart() {
         super.onStart()
         registerSmsBroadcastReceiver()
+        if (restartConsentOnStart) {
+            listenForNextSms()
+        }
     }
 
     private  var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+
+    /**
+     * Set in onStop, because a message or timeout broadcast sent while the receiver is
+     * unregistered is lost. Cleared whenever listening starts.
+     */
+    private var restartConsentOnStart = false
 
     private fun registerSmsBroadcastReceiver(){
         // A new receiver is built on every onStart; onStop unregisters the one that was last
         // registered.
         smsBroadcastReceiver = SmsBroadcastReceiver()
         smsBroadcastReceiver?.smsBroadcastReceiverListener = (object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
+            // Consecutive failures only. The listener is rebuilt on every onStart, so returning to
+            // the sheet gives a fresh allowance.
+            private var restartsAfterFailure = 0
+
             override fun onSuccess(intent: Intent?) {
-                intent?.let(startForOtpResult::launch)
+                restartsAfterFailure = 0
+                // No prompt is needed once the expected code has been typed or filled in.
+                if (!isExpectedCodeEntered()) {
+                    intent?.let(startForOtpResult::launch)
+                }
             }
 
             override fun onFailure() {
-
+                // The limit keeps a failure that is reported at once from restarting forever.
+                if (restartsAfterFailure < MAX_RESTARTS_AFTER_FAILURE) {
+                    restartsAfterFailure++
+                    listenForNextSms()
+                }
             }
         })
     }
@@ -123,21 +151,40 @@
             // onStop.
             activity?.unregisterReceiver(smsBroadcastReceiver)
         }catch (e:Exception){}
+        restartConsentOnStart = true
         super.onStop()
     }
 
     private fun setOtpTextWatcher() {
         binding.apply {
             inputOtp.edittext.doOnTextChanged { text, start, before, count ->
-                btnVerify.setButtonEnabled(otp.isNotEmpty() && otp == inputOtp.text)
+                btnVerify.setButtonEnabled(isExpectedCodeEntered())
                 val areEqual = otp == inputOtp.text
                 txtHelperOtp.apply { if (areEqual) hide() else show() }
             }
         }
     }
 
+    /**
+     * False while the expected code is still unknown, whatever the input holds.
+     */
+    private fun isExpectedCodeEntered(): Boolean =
+        otp.isNotEmpty() && otp == binding.inputOtp.text
+
+    /**
+     * Starts another wait for an SMS unless the expected code is already in the input. It does not
+     * request a new SMS.
+     */
+    private fun listenForNextSms() {
+        if (!isExpectedCodeEntered()) {
+            startSmartUserConsent()
+        }
+    }
+
     private fun startSmartUserConsent() {
-        // A null sender lets a message from any number trigger the consent prompt.
+        restartConsentOnStart = false
+        // A null sender lets a message from any number trigger the consent prompt. Each start
+        // covers one message only, see listenForNextSms.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
     }
 
@@ -171,5 +218,8 @@
 
     companion object {
         const val VALET_OTP_CHECK = "valetOtpCheck"
+
+        /** How many failed waits in a row are followed by a new one. */
+        private const val MAX_RESTARTS_AFTER_FAILURE = 3
     }
 }
